When the screen is recreated, for example after a rotation or after the process is restored, any view the user has already tapped away comes back. Each recreation also shows the toast again. The tap-to-hide state is lost because onCreate ignores the saved state it receives, and View visibility is not saved by Android. A view the user dismissed should stay hidden across recreation, and the toast should appear only when the screen is first opened. Otherwise the screen appears to undo the user's taps and repeats its message.

Right now onCreate inflates the layout, finds two views by id and gives each a click listener. The listener reports the click to ClickTrackAspect and SensorsDataAutoTrackHelper and sets the view to View.INVISIBLE. onCreate then runs verifyPairOverlay, builds a PlaceholderSettings and shows a short toast. The savedInstanceState argument goes to super.onCreate and nowhere else.

That leaves an uncovered case: the activity being recreated. Android saves the view hierarchy state for views with ids, but visibility is not part of that state. After a recreation the freshly inflated views are all visible again, and nothing in this class records which of them the user already dismissed. The toast also shows on every onCreate, so a rotation repeats it even though the user has not arrived on the screen a second time.

Here is an example with the current code. The user taps the first view, so it becomes INVISIBLE and the second stays VISIBLE. The device then rotates. The new instance inflates the layout again, both views are VISIBLE, and the toast appears a second time. With the intended behaviour, the saved bundle holds pair_overlay_first_hidden = true and pair_overlay_second_hidden = false. After recreation the first view is INVISIBLE, the second is VISIBLE, and no toast appears. If the user taps neither view before rotating, both keys are false and nothing is hidden, which is the same as today.

The natural place to persist this is onSaveInstanceState, with the values read back from the Bundle that onCreate already receives. I could keep boolean fields updated from the click listeners. Reading the actual visibility at save time is simpler, though, and cannot drift from what is on screen. A small isHidden helper looks the view up by the same ids onCreate uses and reports whether its visibility is anything other than VISIBLE. The helper returns false if the view cannot be found, so saving never throws.

For restoring, a static restoreHidden helper takes the view, the bundle and a key. It sets INVISIBLE only when the bundle is non-null and the stored boolean is true. A missing key defaults to false, so an older bundle without these keys leaves the views visible. I use INVISIBLE instead of GONE because that is what the listeners set, and the layout should look exactly as it did before the recreation.

The restore calls go right after both listeners are attached and before verifyPairOverlay. The chain ends in showPairOverlay, which only builds a detached LinearLayout and never touches these two views, so the order does not affect the chain. I leave the chain and its comment untouched. The new PlaceholderSettings() call also stays unconditional, because nothing here says it is meant to run once only and changing that is outside this task.

The toast is wrapped in a savedInstanceState == null check. That is the usual signal that the activity is starting fresh and not being rebuilt. onNewIntent does not go through onCreate, so reusing an existing instance never showed the toast and still does not. Its tracking call stays as it is.

The two keys are private constants in the class, so the save and restore sides cannot disagree on spelling. They live only in the instance-state bundle, which this app writes and reads itself, so no server or stored format depends on them. The file header describes onCreate and the tap behaviour, so I update it to say that hidden views survive recreation and that the toast only shows on a fresh start. Otherwise that comment would become false.

Tests should cover four cases. In the first, one view is tapped and the activity is recreated: that view stays INVISIBLE, the other stays VISIBLE, and no toast is shown. In the second, neither view is tapped and both remain VISIBLE after recreation. In the third, a fresh launch with a null bundle shows the toast as before. A fourth case taps both views, recreates, and checks that both stay hidden, which covers the case where both flags are true.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of two tappable views that hide themselves when tapped, reporting each click to
- * ClickTrackAspect and SensorsDataAutoTrackHelper. onCreate then enters a chain of one-line
- * methods that starts at verifyPairOverlay and ends at showPairOverlay. After that it creates a
- * PlaceholderSettings instance and shows a short toast. Touch events and new intents pass through
- * the same tracking helpers as in the other overlay screens.
+ * ClickTrackAspect and SensorsDataAutoTrackHelper. A view the user has hidden stays hidden when
+ * the activity is recreated, because its state is kept in the saved instance state. onCreate then
+ * enters a chain of one-line methods that starts at verifyPairOverlay and ends at showPairOverlay.
+ * After that it creates a PlaceholderSettings instance and, on a fresh start only, shows a short
+ * toast. Touch events and new intents pass through the same tracking helpers as in the other
+ * overlay screens.
  */
 package com.weldemex.kuozhi.cuour.overlay;
 
@@ -25,6 +27,10 @@
 import settings.PlaceholderSettings;
 
 public class PairOverlayActivity extends Activity {
+    // Keys under which the hidden state of each tappable view survives recreation.
+    private static final String KEY_FIRST_HIDDEN = "pair_overlay_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "pair_overlay_second_hidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +58,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Visibility is not part of the saved view state, so views the user already tapped away
+        // would reappear after a rotation unless they are hidden again here.
+        restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
+        restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
         // Calls run verify, confirm, reveal, present, ensure, scan, inspect, check, display,
         // drain, flush, probe, then showPairOverlay. The chain has no loop, so adding a call from
         // a later method to an earlier one would recurse until the stack overflows.
         verifyPairOverlay();
         new PlaceholderSettings();
-        Toast.makeText(this, getString(R.string.dbcbogzwmo), Toast.LENGTH_SHORT).show();
+        // Show the toast only when the screen is first opened, not on every recreation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.dbcbogzwmo), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void checkPairOverlay() {
@@ -113,6 +126,17 @@
         confirmPairOverlay();
     }
 
+    private boolean isHidden(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() != View.VISIBLE;
+    }
+
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ClickTrackAspect.trackTouchEvent(ev);
@@ -128,4 +152,13 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which views the user has already tapped away, so a rotation or other
+        // recreation does not bring them back.
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.qyrzzxnrkg));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.erhqdnakfo));
+    }
+
 }
